The ledger screen loses the reader's place. Any reload, whether from a sort tap or a refresh event, throws the book back to its first page. When the system recreates the screen, the sort order, the grid or single-column layout and the list or book mode also fall back to their defaults. Keep all of these. After a reload the book should stay on the same entry even if its position changed, or on the nearest remaining page if it is gone. The progress indicator must always match the page shown. A freshly opened ledger should look as it does today.

The book pager is thrown away and rebuilt on every successful load. initViewPage builds a fresh list of fragments, sets a new ViewpagerFragmentAdapter on the pager and then sets the progress to 1 / pageSize. Setting an adapter on a ViewPager puts it back on its first page, so the reader loses their place each time, and the code makes no attempt to recall where they were. Sorting reloads too, and so do refresh events, so this happens in ordinary use and not only in rare cases.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, and the sort field starts at "1" in every new instance. expand(), preview() and the two setItemType methods begin changing views without recording which choice is active. A recreated screen therefore has nothing to restore from, and it requests the ledger with the default sort whatever the reader had chosen.

There is also a disagreement waiting between pager and progress. ViewPager saves its own current index and reapplies it when an adapter arrives after a restore. The present lines then set the percent to 1 / pageSize regardless. With five pages and a saved index of 3, the pager can come back on the fourth page while the indicator says 0.2. Nothing corrects that until the next page selection, because on the first load the page listener is attached only after the adapter is set.

That listener is a related flaw. initViewPage calls addOnPageChangeListener on each load and never removes the earlier one, and each listener captures the pageSize of its own load. Suppose a ledger goes from five pages to six. Selecting index 2 then sets the percent to 3/5 = 0.6 from the old listener and to 3/6 = 0.5 from the new one. The last one wins, so the final value is right, but the work and the retained objects grow with each reload. If I want the listener to remember the page as well, it has to be attached once and read the current page count.

For the reload case the main decision is what identifies a page. Remembering the index alone is tempting because it is one integer, but a sort change reorders entries, so the same index would show a different entry. The entries already carry an id through getAid(), which the list taps forward to the details screen. I keep one aid per page in a list parallel to the fragments, with null for the two fixed pages, and remember both the aid and the index of the page on show.

An entry without a usable first picture produces no page, so a page index cannot be turned into an entry index by subtracting two. That is why the aid is appended next to the fragment inside the same condition, where the two lists cannot drift apart. The directory and the blank opening page hold null, and for them the index is exactly the right identity, since they always stand at 0 and 1.

The lookup is then simple. If an aid is remembered and the new pages contain it, its position wins. Otherwise the old index is used, limited to the last page. There are always at least the two fixed pages, so the limit never goes below 1 and the result is always valid. A deleted entry leaves the reader on whatever page took its place, or on the last page if it was at the end, which is the least surprising neighbour.

Take pages blank, directory, A, B, C, with the reader on C at index 4 and the percent at 5/5 = 1.0. They reverse the order and the entries come back as C, B, A. The present lines end on index 0 with 1/5 = 0.2. With the new lookup C is found at index 2, the pager goes there without a smooth scroll, and the percent is 3/5 = 0.6. If instead the reader is on B at index 3 and B is removed, four pages remain, index 3 now holds C, and the percent is 4/4 = 1.0.

The order of operations inside initViewPage matters. A pager restoring its own index may report a page selection while the adapter is being set, and the single listener would then overwrite the remembered page. So I work out the target first, then swap in the new aid list, then set the adapter and move to the target. After that I record the target and set the percent explicitly, because no selection is reported when the target equals the page the pager already holds, as with page 0 on a first load.

For recreation I save five small values in onSaveInstanceState: the sort flag, the two layout choices, the page index and the page aid. Saving the whole detail would avoid a request, but it would put a list of unknown length into a Bundle and could show stale data; the screen already loads on creation, so keeping only the choices is enough. The values are restored in onCreate before the request goes out, so the first request already carries the right sort. If the screen is recreated again before that load finishes, the restored fields are simply saved once more.

Restoring goes through the existing setItemType1() and preview() so that colours, icons and visibility are set in one place only. Each of the four switching methods records its own choice, which means a tap and a restore lead to the same state. The sort arrow moves into a small helper because sort() flips the flag, and a restore needs the arrow without the flip. On a fresh start savedInstanceState is null, the restore returns at once, and the default list, the sort "1" and page 0 at 1 / page count are what the reader gets, as before.

The progress selector moves next to the page listener, so both links are made once. It can now exist before any page does, but setCurrentItem on a ViewPager without an adapter does nothing, so an early touch is harmless. The mapping from a progress value to progress - 1 stays. BookFragment and DirectoryFragment read the public freeHandLedgerDetail field of this activity, and I leave that field and its type alone.

One thing needs checking outside this change: how ViewpagerFragmentAdapter identifies its fragments. If it reuses fragments by position, a page could probably show old content after a reorder, and that would already be so today whenever such a page is opened. Staying on the entry would make it easier to notice. I would look at it while verifying this, but page selection here does not depend on the answer.

Tests should pin down the reopening rule first: the same aid at a new position, a missing aid in the middle, a missing aid at the end, and the two fixed pages staying put. Then a recreation in grid layout, book mode and sort "0" should send "0" in its first request and show the up arrow. Finally, after several reloads one page selection should set the percent exactly once, using the latest page count, and a fresh start should still open the list with the book on its first page.

@@ -7,6 +7,9 @@
  * and count, fills both list adapters with the same entries and rebuilds the book pager from them.
  * The pager and a ProgressView are kept in step: choosing a progress value moves the pager, and
  * selecting a page updates the progress percent.
+ * The reader's place survives reloads and recreation: the sort flag, the list layout, the mode and
+ * the open book page are saved with the instance state, and every rebuilt pager reopens the entry
+ * that was on show.
  */
 package com.ixvera.demo_mine.activity;
 
@@ -51,13 +54,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HandAccountListActivity extends BindingBaseActivity<ActivityHandAccountListBinding> implements HandAccountListPresenter.HandAccountListView {
+    private static final String STATE_SORT = "hand_account_sort";
+    private static final String STATE_GRID_LAYOUT = "hand_account_grid_layout";
+    private static final String STATE_BOOK_MODE = "hand_account_book_mode";
+    private static final String STATE_BOOK_PAGE = "hand_account_book_page";
+    private static final String STATE_BOOK_PAGE_AID = "hand_account_book_page_aid";
+
     private HandAccountListPresenter presenter;
 
     private HandAccountAdapter handAccountAdapter;
     /**
-     * Sort flag, "1" at first and toggled to "0" by the first sort tap.
+     * Sort flag, "1" on a fresh start and flipped by each sort tap. A recreated screen takes back
+     * the saved value.
      */
     private String sort = "1";
+    /**
+     * True while the list shows the two-column grid.
+     */
+    private boolean gridLayout;
+    /**
+     * True while the book is shown instead of the list.
+     */
+    private boolean bookMode;
+    /**
+     * Index of the book page on show.
+     */
+    private int bookPage;
+    /**
+     * Aid of the entry on show in the book, or null on the two fixed pages.
+     */
+    private String bookPageAid;
+    /**
+     * One item per book page: the aid of its entry, or null for the two fixed pages.
+     */
+    private List<String> bookPageAids = new ArrayList<>();
     private HandAccount2Adapter handAccount2Adapter;
     /**
      * The most recent detail from the presenter, replaced on every successful load.
@@ -75,6 +105,9 @@
         super.onCreate(savedInstanceState);
         presenter = new HandAccountListPresenter(this, this);
         initRecyclerView();
+        initBookPager();
+        // Before the request, so that it already carries the restored sort.
+        restoreState(savedInstanceState);
         presenter.freeHandLedgerDetail(getId(), sort);
 
         // Read in onCreate, before any click handler can run, so entry taps always forward the
@@ -156,6 +189,7 @@
      * outline with orange text, and the list container replaces the book container.
      */
     private void expand() {
+        bookMode = false;
 
         // Two shapes with a 60dp corner radius in the same color, one filled and one only stroked
         // at 2dp. expand() and preview() swap which button gets which shape.
@@ -187,6 +221,7 @@
      * image.
      */
     private void preview() {
+        bookMode = true;
         Drawable solidBackground = new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtils.dip2px(60))
                 .setSolidColor(Color.parseColor("#F78F52"))
@@ -217,6 +252,7 @@
      * spacing divider. The visible menu icon then offers the single-column layout.
      */
     private void setItemType1() {
+        gridLayout = true;
         int count = mBinding.rv.getItemDecorationCount();
         for (int i = 0; i < count; i++) {
             mBinding.rv.removeItemDecorationAt(i);
@@ -241,6 +277,7 @@
      * Returns to the one-column list with the list adapter; this is the inverse of setItemType1.
      */
     private void setItemType2() {
+        gridLayout = false;
         int count = mBinding.rv.getItemDecorationCount();
         for (int i = 0; i < count; i++) {
             mBinding.rv.removeItemDecorationAt(i);
@@ -271,34 +308,131 @@
             sort = "0";
         }
 
+        showSortArrow();
+
+        // The result arrives in freeHandLedgerDetailSuccess, which also rebuilds the book pages
+        // from the returned list.
+        presenter.freeHandLedgerDetail(getId(), sort);
+    }
+
+    @Override
+    protected int getContentViewLayoutID() {
+        return R.layout.activity_hand_account_list;
+    }
+
+    /**
+     * Ledger id from the launching intent; every request uses it.
+     */
+    private String getId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_GRID_LAYOUT, gridLayout);
+        outState.putBoolean(STATE_BOOK_MODE, bookMode);
+        outState.putInt(STATE_BOOK_PAGE, bookPage);
+        outState.putString(STATE_BOOK_PAGE_AID, bookPageAid);
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState. On a fresh start there is nothing to
+     * restore and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        showSortArrow();
+
+        if (savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false)) {
+            setItemType1();
+        }
+        if (savedInstanceState.getBoolean(STATE_BOOK_MODE, false)) {
+            preview();
+        }
+
+        // The pages do not exist yet; initViewPage opens this one when the detail arrives.
+        bookPage = savedInstanceState.getInt(STATE_BOOK_PAGE, 0);
+        bookPageAid = savedInstanceState.getString(STATE_BOOK_PAGE_AID);
+    }
+
+    /**
+     * Shows the arrow for the current sort flag: up for "0", down for "1".
+     */
+    private void showSortArrow() {
         if (sort.equals("0")) {
             mBinding.ivSort.setImageResource(R.mipmap.lib_mine_ic_arrow_up);
         } else {
             mBinding.ivSort.setImageResource(R.mipmap.lib_mine_ic_arrow_down);
         }
-
-        // The result arrives in freeHandLedgerDetailSuccess, which also rebuilds the book pages
-        // from the returned list.
-        presenter.freeHandLedgerDetail(getId(), sort);
-    }
-
-    @Override
-    protected int getContentViewLayoutID() {
-        return R.layout.activity_hand_account_list;
-    }
-
-    /**
-     * Ledger id from the launching intent; every request uses it.
-     */
-    private String getId() {
-        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Links the pager and the ProgressView. This runs once per screen, because the pager keeps its
+     * listeners when a reload gives it a new adapter.
+     */
+    private void initBookPager() {
+        mBinding.progressView.setProgressSelector(new ProgressView.ProgressSelector() {
+            @Override
+            public void onProgressChanged(int progress) {
+                // Progress values map to pages by subtracting 1, so progress 1 shows page index 0.
+                mBinding.vp.setCurrentItem(progress - 1);
+            }
+        });
+
+        mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                onBookPageShown(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers the page on show and moves the progress to it. With 5 pages, index 2 gives
+     * 3/5 = 0.6, and the last page gives 1.0.
+     */
+    private void onBookPageShown(int page) {
+        bookPage = page;
+        bookPageAid = bookPageAids.get(page);
+        // The cast avoids an integer division, which would give 0 for every page except the last.
+        mBinding.progressView.setPercent((page + 1) / (float) bookPageAids.size());
+    }
+
+    /**
+     * Finds the page to open among newly built pages. The remembered entry wins wherever it now
+     * stands; a fixed page or a vanished entry keeps its index, limited to the last page.
+     */
+    private int findBookPage(List<String> pageAids) {
+        if (bookPageAid != null) {
+            int index = pageAids.indexOf(bookPageAid);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(bookPage, pageAids.size() - 1);
     }
 
     private void initRecyclerView() {
         handAccountAdapter = new HandAccountAdapter();
         handAccount2Adapter = new HandAccount2Adapter();
 
-        // The screen starts in single-column list mode with the list adapter.
+        // Single-column list mode with the list adapter is the default; restoreState may change it.
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rv.setAdapter(handAccountAdapter);
 
@@ -392,14 +526,18 @@
     }
 
     /**
-     * Builds the book pages from the entries and links the pager to the ProgressView. The page
+     * Builds the book pages from the entries and reopens the page that was on show. The page
      * count is two fixed pages plus one for each entry with a non-empty first picture.
      */
     private void initViewPage(List<FreeHandLedgerDetail.FreeManualAccountInformationVoListBean> freeManualAccountInformationVoList) {
         // First page is an empty book page, second is the directory, then one page per entry's first picture
         List<Fragment> fragments = new ArrayList<>();
+        // Filled in step with fragments, so both lists share the page index.
+        List<String> pageAids = new ArrayList<>();
         fragments.add(BookFragment.newInstance(""));
+        pageAids.add(null);
         fragments.add(DirectoryFragment.newInstance());
+        pageAids.add(null);
 
         for (FreeHandLedgerDetail.FreeManualAccountInformationVoListBean freeManualAccountInformationVoListBean : freeManualAccountInformationVoList) {
             String journalPictureList = freeManualAccountInformationVoListBean.getJournalPictureList();
@@ -411,52 +549,26 @@
                 String firstPicture = split[0];
                 if (!TextUtils.isEmpty(firstPicture)) {
                     fragments.add(BookFragment.newInstance(firstPicture));
+                    pageAids.add(freeManualAccountInformationVoListBean.getAid());
                 }
             }
         }
+
+        // Looked up before the adapter is replaced: a pager restoring its own state may select a
+        // page during setAdapter, which overwrites the remembered one.
+        int page = findBookPage(pageAids);
+        bookPageAids = pageAids;
 
         // A new adapter replaces the previous one, which drops the old page set.
         ViewpagerFragmentAdapter viewpagerFragmentAdapter = new ViewpagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mBinding.vp.setAdapter(viewpagerFragmentAdapter);
-
-
-        // Held as a float so the divisions below are not integer divisions; those would give 0 for
-        // every page except the last.
-        float pageSize = fragments.size();
-
-        mBinding.progressView.setPageSize((int) pageSize);
-        // Starts the progress on the first page: with 5 pages the percent is 1/5 = 0.2.
-        float percent = 1 / pageSize;
-        mBinding.progressView.setPercent(percent);
-
-
-        mBinding.progressView.setProgressSelector(new ProgressView.ProgressSelector() {
-            @Override
-            public void onProgressChanged(int progress) {
-                // Progress values map to pages by subtracting 1, so progress 1 shows page index 0.
-                mBinding.vp.setCurrentItem(progress - 1);
-            }
-        });
-
-        mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Percent after selecting page index i. With 5 pages, index 2 gives 3/5 = 0.6, and
-                // the last page gives 1.0.
-                float percent = (i + 1) / pageSize;
-                mBinding.progressView.setPercent(percent);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Without smooth scrolling, so a reload does not leaf through the book.
+        mBinding.vp.setCurrentItem(page, false);
+
+        mBinding.progressView.setPageSize(fragments.size());
+        // Called directly because the pager reports no selection when it already is on this page.
+        // A fresh start opens page index 0: with 5 pages the percent is 1/5 = 0.2.
+        onBookPageShown(page);
 
 
     }
